Tapping a lesson reminder today just opens the app's main screen, with no hint of which reminder was tapped. Every reminder also shares a single pending intent, so the tap cannot carry anything specific to one reminder. If two or three are showing, the app cannot tell which lesson the user meant, and cannot jump to it or highlight it. Each reminder's tap should tell the app which reminder it was: its id, title and text. Tapping an older reminder must not report a newer one's details. The app also needs an easy way to read that id back.

Right now `show` builds one content intent for every reminder. It is a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and no extras. It is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment above it says it outright: every reminder shares one `PendingIntent`. That is harmless only because the intent carries nothing. The activity learns that it was opened, but not from which reminder.

The reason I cannot simply add extras to that intent is the shared identity. The platform matches pending intents by request code and intent (action, data, component, and so on), not by extras. With request code 0 everywhere, a second `show` finds the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Every reminder on screen would then report whatever the last `show` put in. So per-reminder data needs per-reminder identity.

The id the caller passes is the natural key. It already decides which notification replaces which: the doc comment on `show` says a second call with the same id replaces the one shown. Using it as the request code keeps the two in step. A new id gets its own `PendingIntent`. A repeated id refreshes that same one, and `FLAG_UPDATE_CURRENT` now means exactly "update the reminder shown under this id." I considered giving each intent a unique data URI built from the id instead. That changes the intent itself, can affect how `MainActivity` is resolved, and adds nothing the request code does not already give. I also move the building of this intent into a small static method next to `show`. That way the flags and extra keys live in one place, and the old comment, which would become false, is replaced by one that describes the new behaviour.

The extras are the id, the title and the body, under three constant keys declared beside `CH`, so `MainActivity` can refer to them by name. I also add a static reader that returns the reminder id from an intent, or -1 when the intent is null or did not come from a reminder. The callers pass the "nid" extra, 1 by default, from `AlarmReceiver`, a value masked with `0x0FFFFFFF` from `Bridge`, and 9001 from `InstallReceiver`, so `Bridge` and `InstallReceiver` never use -1, and `AlarmReceiver` uses it only if its "nid" extra is -1. `FLAG_IMMUTABLE` stays, because the extras are fixed when the notification is posted and nothing needs to fill them in later.

For an example, take two reminders shown with ids 3 and 7 and titles "Урок в 15:00" and "Урок в 17:00". Under the present lines, both get a `PendingIntent` with request code 0 and an identical intent. A tap on either opens `MainActivity` with no extras, and the reader I am adding would return -1. Under the new lines, the request codes are 3 and 7. A tap on the first delivers id 3, title "Урок в 15:00" and its body; a tap on the second delivers id 7 with its own text. If id 3 is shown again with a new body, its notification and its `PendingIntent` are both updated. The tap then carries the new body, and id 7 is untouched.

Edge cases. `Bridge` draws ids from a 28-bit range, so two calls can collide, but then the notification itself is already replaced, and the intent simply follows it. The update notice posted under 9001 also carries extras now. That is harmless if `MainActivity` ignores them, which it probably does today. Because of `SINGLE_TOP`, an activity already on top gets the new intent through `onNewIntent` rather than `getIntent`. Whether `MainActivity` calls `setIntent` or reads the extras there still has to be checked when it starts using them. Pending intents for dismissed reminders linger until replaced, which costs nothing. All existing call sites keep their signature and behaviour apart from the richer tap intent.

A test should post two reminders with different ids and check that their content intents are distinct and report their own id and title. It should also repost one id and check that the extras update in place, and it should check that the reader returns -1 for an ordinary launch intent and for null.

@@ -23,6 +23,11 @@
      */
     static final String CH = "lessons";
 
+    /** Extras of the intent that opens MainActivity from a reminder. */
+    static final String EXTRA_ID = "notif_id";
+    static final String EXTRA_TITLE = "notif_title";
+    static final String EXTRA_BODY = "notif_body";
+
     static void channel(Context ctx) {
         // Below API 26 importance comes from the builder's priority, so no channel is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -37,6 +42,7 @@
 
     /**
      * A second call with the same id replaces the notification already shown.
+     * Tapping it opens MainActivity with the id, title and body as extras.
      */
     static void show(Context ctx, int id, String title, String body) {
         channel(ctx);
@@ -49,11 +55,7 @@
         } else {
             b = new Notification.Builder(ctx).setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent;
-        // FLAG_IMMUTABLE is required from API 31.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0,
-                new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = contentIntent(ctx, id, title, body);
         b.setSmallIcon(R.drawable.ic_notify)
          .setContentTitle(title).setContentText(body)
          .setStyle(new Notification.BigTextStyle().bigText(body))
@@ -63,4 +65,26 @@
          .setColor(0xFF2341A8);   // #2341a8
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
     }
+
+    /**
+     * The id doubles as the request code, so each reminder keeps its own PendingIntent and its own
+     * extras; FLAG_UPDATE_CURRENT only refreshes the one shown under the same id.
+     * FLAG_IMMUTABLE is required from API 31.
+     */
+    static PendingIntent contentIntent(Context ctx, int id, String title, String body) {
+        Intent i = new Intent(ctx, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body);
+        return PendingIntent.getActivity(ctx, id, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Id of the reminder that opened the activity, or -1 if the intent did not come from one.
+     */
+    static int tappedId(Intent i) {
+        return i == null ? -1 : i.getIntExtra(EXTRA_ID, -1);
+    }
 }
